The sorted lists of a bill's concepts don't behave the way a person reading them expects. Sorting by name is case-sensitive, so "Zumo" comes before "agua". When two concepts share a name or a value, their relative order is unspecified. Switching between ascending and descending therefore does not simply flip the list. The list of users consuming a concept has the same problem when two users have equal Input.

These lists should come in a fully defined, human-friendly order. That makes the screen stable between refreshes and makes each descending sort the exact mirror of its ascending one.

A bill's concepts can be sorted by name, by value and by time. Each direction is a separate query that uses one ORDER BY term. The name sorts use ORDER BY NameConcept ASC or DESC with SQLite's default BINARY collation. The value sorts use ORDER BY Value ASC or DESC. The time sorts use idConcept, which is the primary key and therefore unique, so they are already fully determined. The joined read getUsersFromConcept sorts by BillUsers.Active ascending and then by BillUsers.Input descending, with nothing after that.

The first problem is collation. BINARY compares bytes, and every uppercase ASCII letter sorts before every lowercase one. Take a bill with concepts "agua" (idConcept 1), "Zumo" (2) and "Bread" (3). The ascending name sort returns Bread, Zumo, agua, but a reader expects agua, Bread, Zumo. People type concept names by hand with whatever capitalisation they like, so this shows up in ordinary use. Adding COLLATE NOCASE to the name ordering gives agua, Bread, Zumo for ascending and Zumo, Bread, agua for descending.

The second problem is ties. SQLite only orders rows by the ORDER BY terms it is given, and rows that compare equal may come back in any order. Two concepts with Value 10, say idConcept 1 and 3, can appear as 1, 3 in the ascending list. The descending list also puts them together, but nothing decides which comes first. It can be 1, 3 again, so descending is not the reverse of ascending. The order can also shift after an update changes how the rows are stored. NOCASE makes ties more common, because "Apple" and "apple" now compare equal. Fixing collation without fixing ties would make the name sort less predictable than it is today.

I break ties with idConcept, and its direction follows the primary term. Ascending sorts add idConcept ASC and descending sorts add idConcept DESC. Under ascending value, the two concepts worth 10 come out 1, 3. Under descending value they come out 3, 1. This gives every descending list the property of being exactly the ascending list reversed, and that is easy to state and to test. I considered always using idConcept ASC for ties, which would mean "older first" in both directions. But then flipping the sort would keep tied groups in place, and that looks like a glitch to someone toggling the direction. idConcept is the natural key for this because the time sorts already treat it as insertion order. The new comments therefore describe ties as keeping the order in which concepts were added.

NULLs need a thought, because updateConceptAttr takes a boxed Float for Value and may store null. The name column could be null as well. SQLite puts NULLs first in ascending order and last in descending order, and COLLATE NOCASE does not change that. Rows that are all NULL are still separated by idConcept in the matching direction, so the reversal property holds for them too. One real limit remains: NOCASE folds only ASCII letters. "Éclair" and "éclair" still compare by bytes. I will mention this in the header comment so nobody assumes full locale-aware ordering, and locale-aware ordering would need a collation that Room does not give through an annotation string.

getUsersFromConcept has the same tie issue. Two active users with equal Input can swap places between calls. Appending BillUsers.idUser ASC settles that. The join already uses BillUsers.idUser, so the column exists, and ascending matches the way the other lists resolve ties when the primary terms give no preference. Its comment currently says only that the query sorts by BillUsers.Active ascending and then by Input from largest down. I will extend that comment so it stays accurate about what decides the final order.

The file header says the DAO offers a bill's concepts in six sort orders. That stays true, but it says nothing about how they order, and this change makes that order a guarantee worth writing down. I add a short passage there covering case-insensitive name sorting and the tie rule. Each changed sort query also gets a brief javadoc, so a caller reading the method sees the contract. For readability I split these queries across two concatenated strings, the same way the joined queries in this file are written.

Callers keep working unchanged. Method names, parameters and return types stay the same. MainBill calls getConceptsByBillSortValueAsc and gets the same rows, now in a defined order among equal values. The generated implementation picks up the new SQL strings when Room regenerates it. Room's query verifier accepts COLLATE NOCASE in ORDER BY because it is plain SQLite syntax. The unsorted getConceptsByBill and the time sorts stay as they are: the first promises no order, and the second is already unique.

A test should insert concepts with mixed-case names, duplicate names that differ only in case, and duplicate values. It should then check three things. The ascending name sort interleaves upper and lower case alphabetically. Every Desc list equals the reversed Asc list for the same bill. Equal values come out in idConcept order within the ascending list. For getUsersFromConcept, a test should give two active consumers the same Input and check that the lower idUser comes first on repeated calls.

@@ -3,7 +3,9 @@
  * and a bill's concepts in six sort orders. Two joined reads list the users who consume a concept
  * and total a bill's consumption. Every idBill and idConcept filter compares with LIKE against a
  * bound integer; for whole numbers with no wildcards this selects only rows with the same id, so 5
- * matches 5 but not 15.
+ * matches 5 but not 15. Name sorts ignore the case of ASCII letters (accented letters still compare
+ * byte by byte), and every sort of a bill's concepts breaks ties by idConcept in the same direction
+ * as the main key, so each descending list is the exact reverse of its ascending one.
  */
 package app.selrira.com;
 
@@ -32,16 +34,33 @@
     @Query("SELECT * FROM BillConcepts WHERE idBill LIKE :idBill")
     List<BillConcept> getConceptsByBill(int idBill);
 
-    @Query("SELECT * FROM BillConcepts WHERE idBill LIKE :idBill ORDER BY NameConcept ASC")
+    /**
+     * Sorts by name without regard to ASCII letter case, so "agua" comes before "Zumo".
+     * Names that compare equal keep the order in which they were added.
+     */
+    @Query("SELECT * FROM BillConcepts WHERE idBill LIKE :idBill " +
+            "ORDER BY NameConcept COLLATE NOCASE ASC, idConcept ASC")
     List<BillConcept> getConceptsByBillSortNameAsc(int idBill);
 
-    @Query("SELECT * FROM BillConcepts WHERE idBill LIKE :idBill ORDER BY NameConcept DESC")
+    /**
+     * Exact reverse of getConceptsByBillSortNameAsc, ties included.
+     */
+    @Query("SELECT * FROM BillConcepts WHERE idBill LIKE :idBill " +
+            "ORDER BY NameConcept COLLATE NOCASE DESC, idConcept DESC")
     List<BillConcept> getConceptsByBillSortNameDesc(int idBill);
 
-    @Query("SELECT * FROM BillConcepts WHERE idBill LIKE :idBill ORDER BY Value ASC")
+    /**
+     * Sorts by Value from smallest up; equal values keep the order in which they were added.
+     */
+    @Query("SELECT * FROM BillConcepts WHERE idBill LIKE :idBill " +
+            "ORDER BY Value ASC, idConcept ASC")
     List<BillConcept> getConceptsByBillSortValueAsc(int idBill);
 
-    @Query("SELECT * FROM BillConcepts WHERE idBill LIKE :idBill ORDER BY Value DESC")
+    /**
+     * Exact reverse of getConceptsByBillSortValueAsc, ties included.
+     */
+    @Query("SELECT * FROM BillConcepts WHERE idBill LIKE :idBill " +
+            "ORDER BY Value DESC, idConcept DESC")
     List<BillConcept> getConceptsByBillSortValueDesc(int idBill);
 
     @Query("SELECT * FROM BillConcepts WHERE idBill LIKE :idBill ORDER BY idConcept ASC")
@@ -67,13 +86,14 @@
 
     /**
      * Keeps only active concepts and active consumptions. Ordering by BillUsers.Active ascending
-     * puts users whose flag is 0 ahead of those with 1, then sorts by Input from largest down.
+     * puts users whose flag is 0 ahead of those with 1, then sorts by Input from largest down and,
+     * among users with equal Input, by idUser from smallest up so the order is always the same.
      */
     @Query("SELECT BillUsers.* FROM BillConcepts " +
             "INNER JOIN BillConsums ON BillConcepts.idConcept=BillConsums.idConcept " +
             "INNER JOIN BillUsers ON BillUsers.idUser=BillConsums.idUser " +
             "WHERE BillConcepts.Active = 1 AND BillConsums.Active = 1 AND BillConcepts.idConcept=:idConcept " +
-            "ORDER BY BillUsers.Active ASC, BillUsers.Input DESC")
+            "ORDER BY BillUsers.Active ASC, BillUsers.Input DESC, BillUsers.idUser ASC")
     List<UserPhoto> getUsersFromConcept (int idConcept);
 
     /**
